Every reply list request from the comment reply API asks the server for structured content, whatever the caller wants. Some screens only need the plain reply text, and they have no way to ask for a list without the structured payload. Callers should be able to choose whether a reply list comes with structured content. Every existing call should keep sending exactly the request it sends today, so current screens are unaffected. The choice should be available both through the static entry point and through the companion, like the other reply requests.

Today the companion's getReplyList builds a Get request to the zone base URL joined with the reply-list template, which is keyed by comment id. It sets the access_token and businessType headers and fills a body map with desc, limit, objectId and timeline, boxed as given. Then, with the comment saying so outright, it puts struct as true on every list request "whatever the caller passes". The static getReplyList on the outer class forwards its seven arguments unchanged to that companion method. So there is exactly one shape of list request, and the struct flag is hard-wired into it.

The cause of the gap is simply that struct was treated as a constant of the request rather than a parameter. Every other body entry in this method comes from an argument, so this is the one field a caller cannot influence. The server evidently understands the flag, because it is sent on every call. A caller that wants the lighter plain-text listing, for example to count replies or show a compact preview, currently has no way to ask for it short of building the request by hand.

The callers in the program all pass seven arguments to ReplyApi.getReplyList: business type, comment id, a descending flag, a page size, an object id, a timeline and a callback. Several homework detail screens call it with "1" as the business type. None of them can currently express a preference about structured content, and none of them should have to change. They must keep compiling against the same signature and keep getting struct=true on the wire.

I want a second overload of getReplyList that takes a boolean struct just before the callback, both on the companion and on the outer class. The existing seven-argument companion method becomes a thin delegate that calls the new overload with true. That keeps exactly one place where the list request is built, so the URL, headers and body layout cannot drift between the two paths. The outer class gets a matching static eight-argument method that forwards to the companion overload, following the same pattern as every other static entry point in the file.

I considered changing the existing seven-argument method to read the flag from somewhere shared, such as a mutable static next to the URL templates. That would make the choice global and order-dependent. One screen turning it off would affect every other screen's list requests, and the static block already shows how easily those mutable statics get written more than once. A per-call parameter is the honest fit. It matches how desc, limit and timeline are already passed in, and it keeps each request self-describing.

I also considered making struct the last parameter, after the callback, but every request method in this file ends with the ServiceCallBack. Putting the flag right before the callback keeps that convention. It also means the eight-argument overload cannot be confused with the seven-argument one. Java overload resolution picks by arity here: existing seven-argument calls still bind to the original method, and only callers that deliberately add a boolean before the callback reach the new one.

Existing call sites are not ambiguous with the new overload. An eight-argument call needs a boolean in the seventh slot and a ServiceCallBack in the eighth, while every current call has the callback in the seventh slot. The shape of BaseCommentActivity's call, passing a domain, a parsed comment id, a list-only flag, an offset, a parsed business id, a sequence and a listener, is still seven arguments. It keeps resolving to the seven-argument method exactly as before.

As a concrete example, take getReplyList("1", 7, true, 20, 99, 0, callback). Today this sends a Get to the zone URL plus /zone/v1/comment/7/reply-list with body desc=true, limit=20, objectId=99, timeline=0 and struct=true. After the change the same call goes through the delegate, which passes true on. The request is identical: same URL, same headers, same five body entries with the same values, same ReplyInfoListResult parse target.

The new case is getReplyList("1", 7, true, 20, 99, 0, false, callback). It sends the same Get to the same path with desc=true, limit=20, objectId=99 and timeline=0, but with struct=false. Nothing else about the request differs. The result class stays ReplyInfoListResult, and HttpHelper still decides how the parameter map travels with a Get.

The body entry is written as Boolean.valueOf(struct), the same way desc is boxed a few lines above. That matches the method's existing style rather than the bare autoboxed literal the old line used. The key stays "struct" character for character, because the server reads that name and it must not change.

The comment above the struct line has to change, since it claims the flag is true whatever the caller passes. It now says the flag comes from the caller and that the seven-argument form always passes true. The comment about this being the only Get request built here stays accurate. The file header gains a sentence saying that reply lists ask for structured content unless the caller opts out, so a reader of the overview learns the option exists. The note above the static entry points still holds, since the new static method forwards every argument unchanged, including struct.

One edge worth stating is what a caller gets back with struct=false. ReplyInfoListResult is probably tolerant of structured fields being absent, since JSON parsing into a result class usually leaves missing fields null. That still has to be checked in the model before any screen relies on it, and a screen that opts out should not read structured content from the replies it receives. Also, nothing here validates limit or timeline, and the new path keeps that; range checking is outside this change.

A test should pin down three things. First, the seven-argument companion and static calls still produce a body whose struct entry is Boolean.TRUE, alongside the unchanged desc, limit, objectId and timeline, and a URL ending in the comment id followed by /reply-list. Second, the eight-argument call with false yields struct equal to Boolean.FALSE and is otherwise byte-for-byte the same request. Third, the request type remains HttpRequestType.Get and the result class remains ReplyInfoListResult on both paths. Capturing the arguments handed to HttpHelper.getAsync is probably the simplest way to assert all of this.

Nothing else in the file needs to move. Add, edit, delete and the permission check do not use the struct flag. The URL templates and their getters are untouched. The static initializer keeps writing the same template values, so every path this change touches still reads /zone/v1/comment/%s/reply-list.

@@ -4,6 +4,8 @@
  * UrlConfig's zone base URL with a path template whose %s is filled with a comment or reply id,
  * and sets access_token and businessType headers. It puts the remaining parameters in a body map
  * and hands everything to HttpHelper.getAsync with the result class the callback expects.
+ * Reply lists ask the server for structured content unless the caller opts out through the
+ * getReplyList overload that takes a struct flag.
  */
 package app.core;
 
@@ -119,8 +121,21 @@
             HttpHelper.getAsync(HttpRequestType.Post, url, "", headers, body, ReplyEditResult.class, callback);
         }
 
+        /**
+         * Requests a page of replies with structured content, exactly as list requests have always
+         * been sent. Use the overload with a struct flag to ask for plain replies instead.
+         */
         @JvmStatic
         public final void getReplyList(@NotNull String businessType, long commentId, boolean desc, long limit, long objectId, long timeline, @NotNull ServiceCallBack<ReplyInfoListResult> callback) {
+            getReplyList(businessType, commentId, desc, limit, objectId, timeline, true, callback);
+        }
+
+        /**
+         * Requests a page of replies, letting the caller choose whether the server includes
+         * structured content. All other request details match the overload without the flag.
+         */
+        @JvmStatic
+        public final void getReplyList(@NotNull String businessType, long commentId, boolean desc, long limit, long objectId, long timeline, boolean struct, @NotNull ServiceCallBack<ReplyInfoListResult> callback) {
             UrlConfig urlConfig = UrlConfig.getInstance();
             // desc, limit, objectId and timeline are boxed and sent exactly as given; nothing here
             // checks their range.
@@ -133,8 +148,9 @@
             body.put("limit", Long.valueOf(limit));
             body.put("objectId", Long.valueOf(objectId));
             body.put("timeline", Long.valueOf(timeline));
-            // struct is set to true on every list request, whatever the caller passes.
-            body.put("struct", true);
+            // struct comes from the caller; the overload without the flag always passes true, so
+            // existing list requests still ask for structured content.
+            body.put("struct", Boolean.valueOf(struct));
             // This is the only request built here with HttpRequestType.Get. The parameter map is
             // still handed over, and HttpHelper decides how it is sent.
             HttpHelper.getAsync(HttpRequestType.Get, url, "", headers, body, ReplyInfoListResult.class, callback);
@@ -213,6 +229,11 @@
     @JvmStatic
     public static final void getReplyList(@NotNull String businessType, long commentId, boolean desc, long limit, long objectId, long timeline, @NotNull ServiceCallBack<ReplyInfoListResult> callback) {
         companion.getReplyList(businessType, commentId, desc, limit, objectId, timeline, callback);
+    }
+
+    @JvmStatic
+    public static final void getReplyList(@NotNull String businessType, long commentId, boolean desc, long limit, long objectId, long timeline, boolean struct, @NotNull ServiceCallBack<ReplyInfoListResult> callback) {
+        companion.getReplyList(businessType, commentId, desc, limit, objectId, timeline, struct, callback);
     }
 
     static {
